The know-time checks never confirm that a chosen date is actually saved. The dialog path checks the stored note but not the stored date or introducer. The edit-screen path covers only the case with no date. A regression that drops the know time on either path would pass unnoticed. The test should confirm the stored know time on both paths and the stored introducer on the dialog path.

The `knowTime` test confirms the dialog's date picker without choosing a day, which takes today. It then checks the date in two ways: the dialog shows today's `yyyy年MM月dd日` text, and the list cell shows 今年. Both are display checks. From storage it reads back only the note, `assertEquals("大学同学", stored(zhang).getNote())`. The date saved for 张三 is never compared, and neither is the introducer 李四. The edit-screen half opens 王五 and commits without a date, asserting `getKnowTime()` is null. So on that screen, storing a real date is not covered at all.

I want the stored date compared on both paths. Comparing `Date` objects exactly would be fragile. When the picker is confirmed untouched I cannot tell whether "today" is stored as midnight or as the current instant, so `date(...)`, which returns midnight, might not match. Formatting the stored value with the same `yyyy年MM月dd日` pattern the test already uses for `today` compares only the day, and that is what the user picks. To avoid repeating the pattern, I move it into a small `day(Date)` helper next to `date(...)`. The existing `today` string then comes from `day(new Date())`, so its value is unchanged. For example, if the test runs on 3 March 2025, `today` is "2025年03月03日" now and after the change. The new assertion then requires `day(stored(zhang).getKnowTime())` to be that same string. If the date were lost, the stored value would be null and the formatter would throw, which fails the test just as clearly.

On the dialog path I also check that the introducer saved by the first 完成 survives the cancelled reopening. This is the same kind of check the note already gets.

For the edit screen I add a second pass on 李四 with a date. The panel opened by 相识 uses the same `introducer_et` and `note_et` ids as the home dialog, so it is probably the same layout with the same 请选择时间 trigger. I tap it, confirm untouched, and check that the panel shows `today`. I check inside the panel because the edit screen and detail page show dates without zero-padding, for example "2015年9月1日", and I do not want to rely on that format here. Then comes the usual pair of taps: the first 完成 closes the panel and the second saves. After that I expect the 编辑成功 toast and `day(stored(li).getKnowTime())` equal to `today`. Using 李四 keeps this pass independent of the 王五 row, which is expected to stay null. `editScreen` starts again from tab 1 of `home`, as `editContact` already does for its second contact.

No existing check is loosened. The null know time for 王五, the display checks and the note check all stay in place. The new assertions only add requirements on what storage holds, what the panel shows and which toast appears.

@@ -99,6 +99,11 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTime();
+    }
+
+    /** The day of {@code date} as the know-time dialog shows it, with month and day zero-padded. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -268,7 +273,7 @@
         tap(home, "请选择时间");
         // Confirming without picking a date takes today, shown with zero-padded month and day.
         tap(home, "确定");
-        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        String today = day(new Date());
         assertTrue(shows(home, today));
         type(home, R.id.introducer_et, "李四");
         type(home, R.id.note_et, "大学同学");
@@ -283,6 +288,10 @@
         tap(home, "取消");
         // The note saved by the first 完成 stays stored after the reopened dialog is cancelled.
         assertEquals("大学同学", stored(zhang).getNote());
+        // The date and introducer are stored too, compared by day so the time of day does not
+        // matter.
+        assertEquals(today, day(stored(zhang).getKnowTime()));
+        assertEquals("李四", stored(zhang).getIntroducerName());
 
         // From the edit screen, committed without a date: the date stays unset.
         Activity edit = editScreen(home, "王五");
@@ -295,6 +304,17 @@
         assertEquals("编辑成功", toast());
         assertNull(stored(wang).getKnowTime());
         assertEquals("张三", stored(wang).getIntroducerName());
+
+        // From the edit screen with a date: confirming the picker untouched stores today.
+        edit = editScreen(home, "李四");
+        tap(edit, "相识");
+        tap(edit, "请选择时间");
+        tap(edit, "确定");
+        assertTrue(shows(edit, today));
+        tap(edit, "完成");
+        tap(edit, "完成");
+        assertEquals("编辑成功", toast());
+        assertEquals(today, day(stored(li).getKnowTime()));
     }
 
     @Test
